The fully configurable thruster always offers its two angle inputs over the whole circle, from -180 to 180 degrees. Nothing lets a set-up that builds this model restrict that range, for example for a unit that can only turn through a sector. It should be possible to create the thruster with a narrower angle range, and a reversed range, a limit outside -180 to 180 or a non-numeric limit should be rejected when the thruster is created. The information text should also state the angle range in use, so that users can see which limits apply.

Today the only constructor sets bFullyConfigurable to true and then writes fixed values into the inherited fields: maxAngle becomes 180f and minAngle becomes -180f. The comment there says these limits become both the allowed range and the defaults of the two angle inputs. Because they are literals inside a no-argument constructor, every instance has the same full-circle range. The class is final, so nobody can subclass it to change that. A caller that wants a narrower sector has no way to ask for it.

I want a second constructor that takes the two limits in degrees. The existing no-argument constructor then delegates to it with -180f and 180f. The program builds this thruster with no arguments when it fills its list of propulsion units, so that path must behave exactly as before. Delegating with the same two values makes sure it does: bFullyConfigurable is still set first, then maxAngle and then minAngle, in the same order as now.

One alternative is a setter for the limits, called after construction. I prefer the constructor. The comment says the limits feed the angle inputs' ranges and defaults, and the base class probably reads the fields when it builds its description. A setter called later could leave a description that was already built out of step with the fields. Fixing the limits at creation avoids that question. Clamping bad values quietly is another option, but it would hide configuration mistakes, so I throw an IllegalArgumentException instead.

Validation has three conditions. The minimum may not be below -180, the maximum may not be above 180, and the minimum may not exceed the maximum. Equal limits are allowed, since a fixed-direction unit is a legitimate set-up. NaN needs its own check: every comparison with NaN is false, so a NaN limit would slip through the range test unnoticed. I check Float.isNaN for both values first and reject them with their own message. The range message quotes both values, so the caller can see which one is wrong.

Some examples. Under the present lines, new DPCAPFullyConfigurableThruster() gives minAngle -180.0 and maxAngle 180.0, and there is nothing else to call. Under the new lines the no-argument call gives the same two values. new DPCAPFullyConfigurableThruster(-90f, 90f) gives minAngle -90.0 and maxAngle 90.0. The call (100f, 90f) throws, with a message naming min = 100.0 and max = 90.0. The call (-200f, 0f) also throws, because -200 is below -180.

The information text changes as well. getInfo now lists BetaT under the coefficients heading. I add a second section after it that gives the minimum and maximum angle, laid out in the same column style as the BetaT line. For the default thruster this adds "Min angle      = -180.0" and "Max angle      = 180.0". That is a visible change to the getInfo output even for the no-argument constructor, but it is what the task asks for. The comment above the coefficients block says only BetaT is listed because the eta coefficients come from the static input. That stays true for the coefficients, so I only reword it to say it concerns the coefficient list.

The version string returned by getVersion goes from "1.0.100" to "1.0.101" to mark the new behaviour. The base version is still appended in parentheses as before. The unique ID, the name, the description and the ShipX type stay untouched, and getInfo keeps the base class text first.

A test should check that the no-argument constructor still gives minAngle -180 and maxAngle 180. It should check that a valid narrower pair is stored as given and that equal limits are accepted. It should check that a reversed pair, a limit outside -180 to 180, and a NaN limit each throw IllegalArgumentException. It should also check that getInfo contains both angle lines with the configured values.

@@ -9,16 +9,43 @@
 	
 	/**
 	 * This class constructor overwrites the base initialisations and makes
-	 * the model coefficients configurable.
+	 * the model coefficients configurable. The angle inputs span the full
+	 * circle, from -180 to 180 degrees.
 	 */
 	public DPCAPFullyConfigurableThruster()
 	{
+		this(-180f, 180f);
+	}
+	
+	
+	/**
+	 * This class constructor overwrites the base initialisations, makes
+	 * the model coefficients configurable and restricts the angle inputs
+	 * to the given range in degrees.
+	 * 
+	 * @param minAngle lowest allowed angle, not below -180
+	 * @param maxAngle highest allowed angle, not above 180
+	 * @throws IllegalArgumentException if a limit is not a number, lies outside
+	 *         -180 to 180, or if minAngle is greater than maxAngle
+	 */
+	public DPCAPFullyConfigurableThruster(float minAngle, float maxAngle)
+	{
+		if (Float.isNaN(minAngle) || Float.isNaN(maxAngle))
+		{
+			throw new IllegalArgumentException("Angle limits must be numbers");
+		}
+		if (minAngle < -180f || maxAngle > 180f || minAngle > maxAngle)
+		{
+			throw new IllegalArgumentException("Angle limits must satisfy -180 <= min <= max <= 180, got min = "
+					+minAngle+" and max = "+maxAngle);
+		}
+		
 		// Makes the description add the four eta inputs, and makes each DP calculation overwrite
 		// the eta fields from them.
 		this.bFullyConfigurable = true;
 		// These limits become the allowed range and the defaults of the two angle inputs.
-		this.maxAngle = 180f;
-		this.minAngle = -180f;
+		this.maxAngle = maxAngle;
+		this.minAngle = minAngle;
 	}
 	
 	
@@ -71,7 +98,7 @@
 	 */
 	public String getVersion()
 	{
-		String version = "1.0.100";
+		String version = "1.0.101";
 		
 		// Add inherited version
 		String baseVersion = super.getVersion();
@@ -105,9 +132,15 @@
 	{
 		String MODEL_EXT = new String();
 		
-		// Only BetaT is listed, because the eta coefficients come from the static input.
+		// Only BetaT is listed among the coefficients, because the eta coefficients come from
+		// the static input.
 		MODEL_EXT  = "\n\n* The following coefficients are used in this model: \n"
 		     		+"    BetaT          = "+this.betaT;
+		
+		// The angle range in use, as given to the constructor.
+		MODEL_EXT += "\n\n* The angle inputs are limited to: \n"
+		     		+"    Min angle      = "+this.minAngle+"\n"
+		     		+"    Max angle      = "+this.maxAngle;
 		
 		
 		String MODEL_DESC = super.getInfo()+MODEL_EXT;
